The config tests share one static config class and one file on disk, but only the second test cleans up, and only partly. Its cleanup hard-codes five fields. It leaves the migrated fire interval and the once-per-game flag as the load left them. The first test leaves its file behind. Each test should start from and hand back the config state it found.

Three behaviours have no test yet:
- Migrated values must actually be written to the file.
- A file already at the current version must not be migrated again.
- A load without a new game start must not re-read the file.

Today the class has two tests that both write, read and delete the same los_gear.json and both go through reload. reload clears the private static loaded flag by reflection and calls RoyalAttireConfig.load. Only presentFileIsReadClampedAndMigrated has a finally block. That block deletes the file and then sets hardLock, aimbotEnabled, pistolReloadTicks, pistolFireRange and softAimRange back to literal values that it takes to be the defaults.

That cleanup has three weaknesses.

First, it is a hand-kept list. The same test checks that the fire interval 7 is migrated to 4, but nothing restores the interval. After the test, effectivePistolFireIntervalTicks() still reports 4 to anything else in the JVM.

Second, the loaded flag stays true after the test's own reload. Any later code that calls load expecting a fresh game gets nothing.

Third, the literals only restore correctly if the fields held exactly those values before the test. If the defaults ever change, the cleanup silently installs stale values.

The first test, missingFileIsWrittenWithDefaults, has no cleanup at all. It writes the file through load and leaves it there. The header comment even says that only the second test restores fields and deletes the file.

I want the cleanup to belong to the class rather than to one test. A @BeforeEach method walks RoyalAttireConfig.class.getDeclaredFields(). It remembers the value of every field that is static, not final and not synthetic, making each one accessible first. That set includes the private loaded flag. A matching @AfterEach method writes every remembered value back and deletes the file.

Filtering out final fields matters because set on a static final field throws. Skipping synthetic fields keeps compiler-made members out of the snapshot.

This restores whatever the state actually was before the test, not what some literal claims the default is. A future setting is covered without touching the tests. I considered just adding the interval field to the existing finally block. That would still leave the flag and the file from the first test behind, and it would need a field name this class does not use yet.

The snapshot lives in an instance map. JUnit creates a new test instance per method by default, so the map is fresh for each test. Reading a static field through reflection forces the config class to initialise before Game.server() runs. Its static state is probably plain field defaults, so that order should be harmless. I will keep that in mind if a test ever fails during setup.

Using the snapshot, the second test no longer needs its try and finally. It also gets stronger. The comment above its last assertion says the migrated values are written back, but the test only checks config_version in the saved file. I will also check that the saved pistol_fire_range and soft_aim_range are 128.0 and pistol_fire_interval_ticks is 4.

I deliberately do not check the saved pistol_reload_ticks. The test reads the clamp only through effectivePistolReloadTicks(), which suggests the clamp may be applied on read. The stored field, and so the file, may still hold 500. Asserting 200 there would pin something the test does not establish.

Two new cases cover behaviour the current tests never touch.

The first guards the "raised to 128 once" promise. A file that already says config_version 5, with ranges of 64 and an interval of 7, must come back unchanged. Both ranges should read 64.0 and the interval should read 7. Under the migration path, the same ranges and interval become 128.0 and 4, so this test separates "migrate old files" from "migrate every file". If the version check were dropped, a player who deliberately set a shorter range after upgrading would have it overwritten on every start.

The second case pins the once-per-game guard that reload exists to get around. It deletes the file and reloads, which writes the defaults. It then writes a file asking for 100 reload ticks and aimbot off, and calls load directly without clearing the flag. The values must still be 40 and true. This matches what missingFileIsWrittenWithDefaults already shows: after a missing-file load, the saved defaults include 40 reload ticks and aimbot enabled. If the guard broke, this test would read back 100 and false.

Because @AfterEach puts the loaded flag back, this test leaves no trace for the next one. Because it deletes the file itself before the first load, it does not depend on test order.

An example makes the difference concrete. Take the file the migration test writes: reload ticks 500, fire range 0.5, soft aim range 64, interval 7. Today the test ends with the interval field still reporting 4, loaded set to true, and the other five fields reset to literals. With the snapshot, all of these go back to their values before the test, the interval and the flag included.

Take instead the version 5 file with ranges 64 and interval 7. Today nothing tests it at all. The new test expects 64.0, 64.0 and 7, where a file without a version gives 128.0, 128.0 and 4.

Finally, the class header has to change. It currently says the second test restores the fields it changed and deletes the file. That stops being true once setup and teardown handle it for every test.

The imports grow by:
- Modifier from java.lang.reflect
- HashMap and Map from java.util
- AfterEach and BeforeEach from JUnit Jupiter

All of these come from the standard library or from JUnit, which the class already uses.

@@ -3,8 +3,8 @@
  * file is written out with defaults, and a present file is read, clamped, migrated to version 5
  * and saved back. Each test forces a fresh load through reload, which clears the private loaded
  * flag by reflection and then calls load. Because every test works on the same static config class
- * and the same file, the second test restores the fields it changed and deletes the file when it
- * is done.
+ * and the same file, each test starts from a snapshot of every static config field, and afterwards
+ * those fields, the loaded flag among them, are put back and the file is deleted.
  */
 package cn.ixvemex.royalattire;
 
@@ -16,11 +16,16 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J2: config/los_gear.json under the game dir. */
@@ -30,6 +35,34 @@
      * before loading.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("los_gear.json");
+
+    /** Every static, non-final field of the config, as it stood before the test ran. */
+    private final Map<Field, Object> before = new HashMap<>();
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        for (Field field : RoyalAttireConfig.class.getDeclaredFields()) {
+            if (isSetting(field)) {
+                field.setAccessible(true);
+                before.put(field, field.get(null));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Put back every static field, the once-per-game flag included, so nothing one test loads
+        // is seen by the next, then remove the file the test left.
+        for (Map.Entry<Field, Object> entry : before.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        Files.deleteIfExists(FILE);
+    }
 
     /** The config loads once per game; a new game start is a fresh load. */
     private static void reload() throws Exception {
@@ -64,28 +97,47 @@
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{\"pistol_reload_ticks\": 500, \"pistol_fire_range\": 0.5, \"soft_aim_range\": 64,"
             + " \"pistol_fire_interval_ticks\": 7, \"hard_lock\": false, \"aimbot_enabled\": false}");
-        try {
-            reload();
-            // The file asks for 500 reload ticks, which reads back as 200, the upper clamp.
-            assertEquals(200, RoyalAttireConfig.effectivePistolReloadTicks());
-            assertFalse(RoyalAttireConfig.hardLock);
-            assertFalse(RoyalAttireConfig.aimbotEnabled);
-            // version 1: ranges are raised to 128 once and the interval 7 becomes 4, then saved
-            assertEquals(128.0, RoyalAttireConfig.effectivePistolFireRange());
-            assertEquals(128.0, RoyalAttireConfig.softAimRange);
-            assertEquals(4, RoyalAttireConfig.effectivePistolFireIntervalTicks());
-            // The migrated values are written back, so the saved file now carries the current
-            // version, 5.
-            assertEquals(5, saved().get("config_version").getAsInt());
-        } finally {
-            // The config fields are static and outlive this test, so the defaults seen in the
-            // first test are put back, and the file is removed.
-            Files.deleteIfExists(FILE);
-            RoyalAttireConfig.hardLock = true;
-            RoyalAttireConfig.aimbotEnabled = true;
-            RoyalAttireConfig.pistolReloadTicks = 40;
-            RoyalAttireConfig.pistolFireRange = 128.0;
-            RoyalAttireConfig.softAimRange = 128.0;
-        }
+        reload();
+        // The file asks for 500 reload ticks, which reads back as 200, the upper clamp.
+        assertEquals(200, RoyalAttireConfig.effectivePistolReloadTicks());
+        assertFalse(RoyalAttireConfig.hardLock);
+        assertFalse(RoyalAttireConfig.aimbotEnabled);
+        // version 1: ranges are raised to 128 once and the interval 7 becomes 4, then saved
+        assertEquals(128.0, RoyalAttireConfig.effectivePistolFireRange());
+        assertEquals(128.0, RoyalAttireConfig.softAimRange);
+        assertEquals(4, RoyalAttireConfig.effectivePistolFireIntervalTicks());
+        // The migrated values are written back, so the saved file now carries the current
+        // version, 5, and the migrated ranges and interval rather than the ones it asked for.
+        JsonObject root = saved();
+        assertEquals(5, root.get("config_version").getAsInt());
+        assertEquals(128.0, root.get("pistol_fire_range").getAsDouble());
+        assertEquals(128.0, root.get("soft_aim_range").getAsDouble());
+        assertEquals(4, root.get("pistol_fire_interval_ticks").getAsInt());
+    }
+
+    @Test
+    void currentVersionFileIsNotMigratedAgain() throws Exception {
+        Game.server();
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"config_version\": 5, \"pistol_fire_range\": 64, \"soft_aim_range\": 64,"
+            + " \"pistol_fire_interval_ticks\": 7}");
+        reload();
+        // The version 1 step already ran for this file, so lower ranges and a slower interval
+        // chosen since then are kept as written.
+        assertEquals(64.0, RoyalAttireConfig.effectivePistolFireRange());
+        assertEquals(64.0, RoyalAttireConfig.softAimRange);
+        assertEquals(7, RoyalAttireConfig.effectivePistolFireIntervalTicks());
+    }
+
+    @Test
+    void loadRunsOncePerGame() throws Exception {
+        Game.server();
+        Files.deleteIfExists(FILE);
+        reload();
+        Files.writeString(FILE, "{\"config_version\": 5, \"pistol_reload_ticks\": 100, \"aimbot_enabled\": false}");
+        // The loaded flag is still set, so a second load keeps the values from the first.
+        RoyalAttireConfig.load();
+        assertEquals(40, RoyalAttireConfig.effectivePistolReloadTicks());
+        assertTrue(RoyalAttireConfig.aimbotEnabled);
     }
 }
